When an account has many services, the logo area of `ItemImageRoundIconServicesView` loses the wrong ones. The services at the front of the list are squeezed to slivers or vanish, and nothing tells the user that any are missing. The area also keeps blank space after the last logo, which wastes width that the title or further logos could use. Show whole logos only, starting from the first service, and end with a "+N" text giving the number left out. The stack should sit flush with the end of its area, and the existing overlap and width limit should stay.

The logo area is a `Box` capped with `widthIn(max = rightElementWidth.dp)`. It draws every service in reversed order and gives each `AsyncImage` an end padding of `space2XL * index`. The first service therefore gets the highest index and the largest padding. That works for two or three services, but the padding grows with the list while the cap does not.

When the padding plus `imageSizeS` exceeds the width inside the cap, the padding wins and the image gets whatever remains. First the image becomes narrower than it is tall, so `CircleShape` clips it to a thin pill. One index later the padding alone uses up the width, and the image is measured at zero. The victims are the services at the front of the list, which are exactly the ones the code takes care to draw on top.

There is a second, quieter problem in the same lines. The `Box` uses `Alignment.Center`, so each padded child is centred, and the visible shift between neighbouring logos is only half of `space2XL`. The `Box` is still as wide as its widest padded child, so it reserves twice the shift that it actually shows. The surplus is blank space after the rearmost logo.

Numbers make this concrete. The theme's real sizes don't matter for the argument, so I assume 24 dp for both `imageSizeS` and `space2XL`, 8 dp for `spaceXS` and a cap of 180 dp. That leaves 172 dp inside the start padding. With twenty services, indices 0 to 6 fit completely, because index 6 needs 144 + 24 = 168 dp. Index 7 has 168 dp of padding and gets a logo 4 dp wide. From index 8 on, the padding is at least 192 dp and the logo has no width. The user sees the last seven services and a sliver of the eighth from the end, while the first twelve are gone.

With three services under the same assumptions, the `Box` is 24 + 48 = 72 dp wide. The logos start at 0, 12 and 24 dp, so the rearmost one ends at 48 dp and 24 dp stay empty. The title, which has `weight(1f)`, loses that width for nothing.

I want to decide how many logos fit before drawing any of them. The position of a logo can then be a plain start offset: the service at `position` starts at `logoStep * position`, where `logoStep` is half of `space2XL`. This keeps the overlap that users see today, because the centred layout produces the same start offsets. It also makes the stack only as wide as its logos, so it moves to the end of its area and the title gains the freed width. That shift is noticeable even in rows where everything fits, which is why the task names it.

The fitting rule goes into a small function, `visibleLogoCount`, which works only on a count and `Dp` values. If the whole stack fits, it returns the total and no counter appears. Otherwise it subtracts the counter's width, works out how many steps fit after the first logo, and clamps the result between 1 and `total - 1`. The lower bound keeps one logo even in a very narrow row, and the upper bound ensures the counter never says "+0". Zero or one service returns early, which also keeps `coerceIn` from receiving an empty range.

For the twenty services, the full stack would need 24 + 19 × 12 = 252 dp, which exceeds 172 dp. If the counter with its gap takes 32 dp, 140 dp remain for logos. Then (140 - 24) / 12 is about 9.7, so nine steps fit after the first logo and ten logos are visible. They take 132 dp, and with the counter the content is 164 dp wide. The row shows the first ten services and "+10". The three-service row shows all three logos in 48 dp, with no blank tail and no counter.

The counter's width depends on its text and on the user's font scale, so a fixed slot would be a guess. I measure it with `rememberTextMeasurer` in the same `bodyMedium` style that the `Text` uses. The number to display is only known after the fit is decided, so I measure the full service count instead. It never has fewer digits than the hidden count, so the reserved width is sufficient apart from small differences between digit glyphs in some fonts. `softWrap = false` keeps a rounding difference of a pixel from breaking the text across lines.

An obvious alternative is `BoxWithConstraints`, which would know the width during measurement. It relies on subcomposition, though, and subcomposed content does not support intrinsic measurements. A caller that sizes this row through `IntrinsicSize` could start to fail. The cap already exists as a value during composition, so passing `rightElementWidth.dp` to the new `ServiceLogos` composable is simpler and carries no such risk.

The cost of keeping that cap is that it starts unbounded and takes effect on the next recomposition, as the header comment says. In the first pass all logos are therefore still composed, and the surplus ones leave once the width is known. When that happens, the loop starts at a different position. Without a key, Compose would match logos by call order and hand existing image slots a different URL. I wrap each logo in `key(position)`, so the logos that remain keep their own state.

The drawing order still matters because the logos overlap. The loop runs from `visibleCount - 1` down to 0, so the first service is drawn last and stays on top, as today. Start padding also follows the layout direction, so the stack mirrors properly in right-to-left layouts. An empty list draws nothing and leaves only the `spaceXS` start padding, which matches the present `Box`.

Disabled rows need no separate handling for the counter. The `alpha` modifier stays at the call site and covers the whole logo area, so the counter dims together with the logos. The logos keep a null `contentDescription`, but the counter is ordinary text, so a screen reader will probably announce it with the row. I consider that useful, since the hidden services are otherwise not mentioned there at all. The header and the KDoc of the public composable should describe the counter, because callers now see text they did not pass in.

`visibleLogoCount` is `internal` so that a unit test can call it without a Compose rule. The test should pin down zero and one service, a stack that fits exactly, the same stack one dp short, and a width smaller than one logo. The exact fit must return the total, and the too-narrow case must return 1 for several services. A UI test could then check that a long list shows the counter with the correct number and that a short list shows none.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable list row with a round image at the start, a one-line title, and an
- * overlapping stack of round service logos at the end. The public composable builds the row under
+ * overlapping stack of round service logos at the end. Logos that do not fit their area are left
+ * out and counted in a "+N" text after the stack. The public composable builds the row under
  * a colored ripple theme and hands the leading image to LeftImage. Both kinds of image load
  * asynchronously from URLs through Coil. The logo area's width cap is state that starts unbounded
  * and is set from the inner row's measured width after layout, so the cap only takes effect on the
@@ -26,6 +27,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,8 +40,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -53,7 +57,11 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
- * When enabled is false, clicks are ignored and the title and logos are dimmed to disabledAlpha,
+ * Logos are shown in the order of services, starting with the first one. Services whose logos do
+ * not fit are left out, and a "+N" counter after the stack gives their number.
+ *
+ * When enabled is false, clicks are ignored and the title, logos and counter are dimmed to
+ * disabledAlpha,
  * while the leading image keeps full opacity. The default onClick is a remembered empty lambda, so
  * the same instance is passed on each recomposition.
  */
@@ -127,39 +135,94 @@
                         maxLines = 1,
                         style = YooTheme.typography.bodyMedium
                     )
-                    // Aligned to the top of the row and capped at rightElementWidth, so the logo
-                    // stack cannot take more than the allowed share from the title.
-                    Box(
+                    // Aligned to the top of the row and capped at rightElementWidth, so the logos
+                    // and their counter cannot take more than the allowed share from the title.
+                    ServiceLogos(
                         modifier = Modifier
-                            .height(YooTheme.dimens.iconViewMediumSize)
                             .alpha(if (enabled) 1f else disabledAlpha)
-                            .widthIn(max = rightElementWidth.dp)
-                            .padding(start = YooTheme.dimens.spaceXS)
                             .align(Alignment.Top),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Reversing the list makes the first service the last child drawn, so it
-                        // sits on top in the Box. Each logo's end padding grows by space2XL per
-                        // index, which offsets the logos from one another; with three services the
-                        // first drawn gets no padding and the last drawn gets twice space2XL.
-                        services
-                            .asReversed()
-                            .forEachIndexed { index, service ->
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .padding(end = YooTheme.dimens.space2XL * index)
-                                        .size(YooTheme.dimens.imageSizeS)
-                                        .clip(CircleShape),
-                                    model = service.logoUrl,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
-                    }
+                        services = services,
+                        maxWidth = rightElementWidth.dp
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Overlapping logos with the first service at the start and on top. When the whole stack is wider
+ * than maxWidth allows, only the leading services are drawn and a counter follows them.
+ */
+@Composable
+private fun ServiceLogos(
+    modifier: Modifier = Modifier,
+    services: List<Service>,
+    maxWidth: Dp
+) {
+    val logoStep = YooTheme.dimens.space2XL / 2
+    // Measured with the full service count, which never has fewer digits than the hidden count.
+    val counterTextWidth = rememberTextMeasurer()
+        .measure(text = "+${services.size}", style = YooTheme.typography.bodyMedium, maxLines = 1)
+        .size.width
+    val visibleCount = visibleLogoCount(
+        total = services.size,
+        available = maxWidth - YooTheme.dimens.spaceXS,
+        logoSize = YooTheme.dimens.imageSizeS,
+        logoStep = logoStep,
+        counterWidth = with(LocalDensity.current) { counterTextWidth.toDp() } + YooTheme.dimens.spaceXS
+    )
+    Row(
+        modifier = modifier
+            .height(YooTheme.dimens.iconViewMediumSize)
+            .widthIn(max = maxWidth)
+            .padding(start = YooTheme.dimens.spaceXS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(contentAlignment = Alignment.CenterStart) {
+            // Drawn from the last visible service to the first, so the first one ends up on top.
+            // The key lets a logo keep its image when the number of visible logos changes.
+            for (position in visibleCount - 1 downTo 0) {
+                key(position) {
+                    AsyncImage(
+                        modifier = Modifier
+                            .padding(start = logoStep * position)
+                            .size(YooTheme.dimens.imageSizeS)
+                            .clip(CircleShape),
+                        model = services[position].logoUrl,
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+        if (visibleCount < services.size) {
+            Text(
+                modifier = Modifier.padding(start = YooTheme.dimens.spaceXS),
+                text = "+${services.size - visibleCount}",
+                color = YooTheme.colors.textPrimary,
+                softWrap = false,
+                maxLines = 1,
+                style = YooTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Number of logos that fit into the available width. Room for the counter is set aside only when
+ * the whole stack does not fit, and at least one logo is always kept.
+ */
+internal fun visibleLogoCount(
+    total: Int,
+    available: Dp,
+    logoSize: Dp,
+    logoStep: Dp,
+    counterWidth: Dp
+): Int {
+    if (total <= 1 || logoSize + logoStep * (total - 1) <= available) return total
+    val fitting = ((available - counterWidth - logoSize) / logoStep).toInt() + 1
+    return fitting.coerceIn(1, total - 1)
 }
 
 /**
